The paged modes for icon masks and banners break when their grid has no cells. If the section's column or row count is 0, asking the adapter for its item count throws an ArithmeticException, even when there are no options at all. A negative count can yield a negative or meaningless number of pages.

A section whose grid has no usable size should simply have no pages, so that the list stays empty instead of taking down the screen. Page counts for valid grids, and for the icon pack pages with their fixed 8 options, must stay exactly as they are.

In modes 3 and 5 each adapter item is a page, and getItemCount works out the number of pages by dividing options.size by columnCount times rowCount, then adding one if the remainder is positive. Nothing checks the divisor first. The comment in the mode 3 branch even says that the integer division throws when the product is 0, so the weakness is known but left to whoever calls the adapter. Mode 5 does the same calculation with the same gap and no comment.

A zero here is not far-fetched. IconMaskSectionController and BannerGrid each pass themselves as the source when they build the adapter and hand it straight to their pager. The column and row counts are therefore read from the section later, at whatever moment RecyclerView asks for the item count. If a section has not worked out its grid size by then, or a configuration gives it no room, the exception surfaces during layout, a long way from the place that left the size unset. I have not confirmed which of the two sections can reach that state, so this is probable rather than proven.

Take 10 options with columnCount 3 and rowCount 0. Today the divisor is 0 and 10 / 0 throws an ArithmeticException. With no options the result is no better, because 0 / 0 throws as well. Under the new code both cases return 0 pages. For a valid 3 by 2 grid, 10 options still give 10 / 6 = 1 full page plus one for the 4 left over, so 2 pages, exactly as now.

Negative counts deserve the same answer. With columnCount -3, rowCount 2 and 14 options, the present code computes 14 / -6 = -2, finds a remainder of 2 and reports -1 pages, which is nonsense for an item count. If both counts are -1, the product is 1, and 14 options turn into 14 pages whose binding then asks GridLayoutManager for -1 columns. Checking only the product would miss that second case, so I check the column count and the row count separately and return 0 if either is below 1.

Zero pages is the right answer rather than one page, or a size silently raised to 1 by 1. Binding passes columnCount directly to GridLayoutManager as the span count, and GridLayoutManager throws for a span below 1. Reporting one page would only move the crash from counting to binding. Raising the counts to 1 would invent a layout that the section never asked for, and the nested adapter probably reads the section's own counts, so the two could disagree about which options belong to which page.

With no pages, onBindViewHolder has no position to handle, so binding needs no guard of its own. That makes the two span counts depend on a rule that lives in getItemCount, and a reader of the binding code could easily miss it. I therefore state the dependency in a comment at both GridLayoutManager calls. It should stop someone from later relaxing the count without noticing what relies on it.

The rounding rule is currently written out three times, once for each paged mode, with small differences in shape. Putting the check into modes 3 and 5 separately would add a condition to two of those copies and make them harder to compare. I prefer one private pageCount function that takes the option count, the columns and the rows, with the three branches calling it. Mode 4 has no fault of its own, but leaving it as the only handwritten copy of the same rule would be odd. It passes 4 columns and 2 rows, whose product is the 8 it divides by today, so 17 options still give 3 pages.

Nothing changes for callers beyond the two failing situations. The constructors keep their signatures, pageCount is private, and the modes that count entries are not involved. One consequence is worth knowing: a section that gets its grid size only after the pager has been laid out will now show an empty pager until it notifies the adapter, whereas before it would have crashed. I consider that the normal contract for an adapter, but it still has to be checked that both sections send that notification if they can start without a size.

The comments need to follow. The one in the mode 3 branch that describes the throwing division becomes false, and both the class header and the getItemCount documentation should say that a grid without cells has no pages. I keep the worked examples for 10 and 17 options, because they explain the rounding better than a formula does.

A test should pin down getItemCount for modes 3 and 5 with a zero column count, a zero row count, and both counts negative, expecting 0 each time, with and without options. It should also cover the boundaries of a valid 3 by 2 grid: 0 options give 0 pages, 6 give 1 and 7 give 2. For mode 4, 8 options should give 1 page and 17 should give 3, which protects the unchanged result.

@@ -3,7 +3,8 @@
  * onBindViewHolder and getItemCount each switch on manager and cast data and host to the types
  * that mode expects, so a constructor that doesn't match its mode fails at the first cast. Modes
  * 3, 4 and 5 make each item a page holding a nested RecyclerView, and getItemCount counts whole
- * grids of options for them. The other modes bind one entry per position. Mode 7 needs
+ * grids of options for them, plus one page for a partly filled grid, and no pages at all while
+ * the grid has no cells. The other modes bind one entry per position. Mode 7 needs
  * onAttachedToRecyclerView to run before binding, because that call replaces host with the
  * RecyclerView whose width sizes the feature images.
  */
@@ -479,7 +480,8 @@
                     hrd.recycler!!.addItemDecoration(PageItemDecoration(this,dm))
                 hrd.recycler!!.adapter = modeadapter
                 // Orientation 1 is vertical. The span count is the same columnCount that
-                // getItemCount uses for paging.
+                // getItemCount uses for paging. GridLayoutManager rejects a span below 1, but no
+                // page is bound for such a grid, because getItemCount then reports 0 pages.
                 val lm = GridLayoutManager(context, bg.columnCount, 1, false)
                 hrd.recycler!!.layoutManager = lm
             }
@@ -501,6 +503,8 @@
                 val adapter = ModeAdapter(grid, host as Context)
                 adapter.position = position
                 bn.recyclerView!!.adapter = adapter
+                // As in mode 3, getItemCount reports 0 pages while columnCount is below 1, so the
+                // span count is valid whenever a page is bound.
                 bn.recyclerView!!.layoutManager = GridLayoutManager(host as Context, grid.columnCount, 1, false)
             }
 
@@ -545,7 +549,22 @@
 
 
     /**
-     * Modes 3, 4 and 5 count pages; the other modes count entries.
+     * Returns how many pages of columns times rows cells are needed for optionCount options: one
+     * per full grid, plus one for the remainder. A grid without a column or without a row can't
+     * show any option, so it has 0 pages.
+     */
+    private fun pageCount(optionCount: Int, columns: Int, rows: Int): Int {
+        // Both counts are checked, because two negative ones would give a positive product.
+        if (columns < 1 || rows < 1) return 0
+
+        val pageSize = columns * rows
+        val fullPages = optionCount / pageSize
+        return if (optionCount % pageSize > 0) fullPages + 1 else fullPages
+    }
+
+    /**
+     * Modes 3, 4 and 5 count pages, and modes 3 and 5 have none while their grid has no cells.
+     * The other modes count entries.
      */
     override fun getItemCount(): Int {
         return when(manager){
@@ -555,40 +574,17 @@
             2 -> (data as IconEditActivity).shapes.size
 
             3 -> {
-                // If columnCount times rowCount is 0, the integer division throws. Ten options in
-                // a 3 by 2 grid give 10 / 6 = 1 full page plus 1 for the 4 left over, so 2 pages.
-                // No options give 0 pages.
+                // Ten options in a 3 by 2 grid give 10 / 6 = 1 full page plus 1 for the 4 left
+                // over, so 2 pages. No options give 0 pages, and so does a grid without cells.
                 val items = data as IconMaskSectionController
-                items.let {
-                    val options = it.options
-
-                    // one page per full grid, plus one for the remainder
-                    (options.size / (it.columnCount * it.rowCount)).let { pages ->
-                            if (options.size % (it.columnCount * it.rowCount) > 0) {
-                                pages.plus(
-                                    1
-                                )
-                            } else pages
-                        }
-                    }
-            }
-                // Pages hold 8 options each: 17 options give 2 full pages plus 1 for the one left
-                // over, so 3.
-                4 -> (data as IconPackSectionController2).options.let {
-                            (it.size / 8).let { pages ->
-                                if (it.size % 8 > 0) {
-                                    pages.plus(1)
-                                } else pages
-                            }
-                        }
+                pageCount(items.options.size, items.columnCount, items.rowCount)
+            }
+                // Pages hold 4 columns by 2 rows, so 8 options each: 17 options give 2 full pages
+                // plus 1 for the one left over, so 3.
+                4 -> pageCount((data as IconPackSectionController2).options.size, 4, 2)
 
                 5 -> (data as BannerGrid).let {
-                    val options = it.options
-                    (options.size / (it.rowCount * it.columnCount)).let { pages ->
-                        if (options.size % (it.columnCount * it.rowCount) > 0) {
-                            pages.plus(1)
-                        } else pages
-                    }
+                    pageCount(it.options.size, it.columnCount, it.rowCount)
             }
 
             6 -> (data as ArrayList<*>).size
